The link tag always carries over the current request's query parameters, minus a fixed list configured for the whole application. A page that needs a link with fewer, different or extra parameters, such as a "next page" link or one that drops a filter, cannot get it from the tag itself. Today that takes a Java subclass. The tag should accept attributes named clearParameters, keepParameters, removeParameters, replaceParameters and addParameters. These let each link say which parameters it drops, keeps, overrides or adds. The application-wide removal list stays in force.

Today doStartTag builds a URLParameters from the request's parameter map and calls deleteConfiguredURLParameters. That method removes the names from the context init parameter, or from "send,pollname,vote" when that parameter is not set. Nothing else changes the set before doEndTag reads it with getRequestParameterString and appends the result to the mapped URL. The protected helpers deleteURLParameter, setURLParameter, addURLParameter, clearURLParameters and clearExceptParameters do exist, but only a subclass can reach them. A page author who writes the tag in a JSP has no way to shape the parameters of one particular link.

The class already leans this way. There is a protected boolean clearParameters field, but nothing in doStartTag or doEndTag reads it, and it has no setter, so no page can turn it on. The helpers also map one to one onto what a page author would ask for: drop everything, keep only some names, drop some names, override a value, add a value. What is missing is the way to pass those wishes in as tag attributes and apply them at the right moment.

The right moment is in doStartTag, straight after deleteConfiguredURLParameters. By then the URLParameters object exists and the application-wide removals have already run. A subclass that overrides doStartTag and calls super before its own helper calls still gets the last word. Doing the work in doEndTag would also be possible, but doEndTag reads the parameter string first and then maps the path. Moving attribute handling there would mix two jobs. It would also reverse the order for subclasses that already change parameters after calling super.doStartTag.

I give the attributes a fixed order. clearParameters runs first: when it is true, every parameter goes through clearURLParameters. If it is false and keepParameters is non-blank, clearExceptParameters gets the string unchanged. That helper already takes a single String, so I do not split the list myself; it is probably comma-separated, like the configured removal list. After that comes removeParameters, which is split on commas. Each trimmed, non-empty name goes to deleteURLParameter. Then replaceParameters, whose pairs go to setURLParameter. Last comes addParameters, whose pairs go to addURLParameter. This order makes a combination like "keep only q, then set page=1" behave as a reader expects. Removal also cannot undo a value the same tag just set.

When clearParameters and keepParameters are both given, clear wins and keep is skipped. Keeping names from an empty set would do nothing anyway. Making it an else branch states that plainly, and the field comment says so.

For the pair attributes I use name=value pairs separated by '&', the shape a query string has. Only the first '=' splits name from value, so a value such as "a=b" stays whole. A pair with no '=' becomes a name with an empty value, and a pair whose name trims to empty is skipped. I trim names but not values, because a leading or trailing space in a value may be deliberate. I do not URL-decode or encode anything here. The raw value goes to URLParameters, which probably takes care of encoding when it builds the request parameter string. Decoding here could also double-decode a value that contains "%". I parse both pair attributes with the same small private method. It returns a List of two-element String arrays, so I need an ArrayList import. The raw List and Iterator style matches the loop in deleteConfiguredURLParameters.

Take a request with page=2, sort=asc and vote=1, and no context init parameter. Today the default removal list drops vote, and the link carries page=2 and sort=asc in whatever form getRequestParameterString produces, probably a leading "?" followed by pairs. Now give the same tag removeParameters="page", replaceParameters="sort=desc" and addParameters="tag=news". After deleteConfiguredURLParameters, page is removed and sort is set to desc, then tag=news is added. The link carries sort=desc and tag=news. When escape is left on, the joining '&' still becomes "&amp;", because escaping runs last and is untouched.

A second case is clearParameters="true" on the same request. Every parameter goes, and unless replace or add attributes put some back, getRequestParameterString has nothing to report. doEndTag already copes with a null result through its urlParametersString != null check, so a bare mapped URL comes out. Probably an empty string comes back instead, which appends nothing either way.

For errors I follow doEndTag: catch Exception, log the localized message at error level and the full trace at debug level. An unexpected failure inside URLParameters then never stops the page from rendering. It is logged louder than the configured-removal failure, because a page author asked for this behaviour explicitly and should hear when it does not happen. The parsing itself does not throw on odd input; blank and malformed pieces are simply skipped.

Existing uses stay the same. All the new fields default to false or null, so applyParameterAttributes does nothing unless an attribute is set. A tag built with only setVar, setLocation, setItem, setExternalize and setValue produces exactly the parameter set it produces now. I keep the clearParameters field with its name and protected access in case a subclass touches it, and only add the getter and setter it lacked. The new attribute handler is protected too, so a subclass can override it or call it again.

Each new attribute gets a getter and setter in the style of the existing ones. The JSP container sets attributes through these bean properties. The tag library descriptor probably needs the five attributes declared before a JSP can use them. That is a separate step outside this class, and it still has to be checked. Tag handler pooling does not need a reset here. A container only reuses a handler for tags with the same attribute set, and each property is set again on every use.

Some comments have to follow. The class header says doStartTag only copies and strips the configured parameters and that subclasses change the set. It now has to mention the attribute step. The doStartTag javadoc has the same problem. The comment above urlParametersString in doEndTag speaks of the set "trimmed in doStartTag and by any subclass calls". That is no longer the whole story, since attributes can also add values, so it needs rewording.

A test should pin down the ordering and the edge cases through the tag's public surface. It would set var, call doStartTag and doEndTag against a request with known parameters, and read the page attribute. It should check that removeParameters with stray spaces and an empty entry, like " page, ,sort", removes both names and nothing else. It should check that replaceParameters "q=a=b" keeps "a=b" as the value. Another case: clearParameters plus addParameters yields only the added pair. keepParameters should be ignored when clearParameters is true. The existing assertions on setVar and setLocation must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a link to a document, either relative or external, through URL mapper and mapping beans
  * taken from the Spring web application context, and writes it to the page or stores it in a page
- * attribute. doStartTag copies the current request parameters and strips the configured ones.
- * Subclasses can then change that parameter set through the protected helpers. doEndTag maps the
+ * attribute. doStartTag copies the current request parameters, strips the configured ones and then
+ * applies the parameter attributes of the tag (clearParameters, keepParameters, removeParameters,
+ * replaceParameters and addParameters). Subclasses can change that parameter set further through
+ * the protected helpers. doEndTag maps the
  * document path, appends the remaining parameters and can HTML-escape the result. The mapper and
  * mapping beans are kept in static fields, so they are looked up once and then shared by every tag
  * instance.
@@ -10,6 +12,7 @@
 package nl.sydedex.client.jsp.content;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -82,7 +85,20 @@
     
     protected URLParameters urlParameters;
     
+    /** When true, every request parameter is dropped before the other parameter attributes apply. */
     protected boolean clearParameters;
+
+    /** Names handed to clearExceptParameters; ignored when clearParameters is true. */
+    protected String keepParameters;
+
+    /** Comma-separated names of parameters to drop from the link. */
+    protected String removeParameters;
+
+    /** Pairs in name=value form, separated by '&', that replace existing values of those names. */
+    protected String replaceParameters;
+
+    /** Pairs in name=value form, separated by '&', whose values are added to those present. */
+    protected String addParameters;
     
     private ApplicationContext appContext = null;
 
@@ -95,13 +111,15 @@
     }
     /**
      * Builds a new URLParameters from the request parameter map before removing the configured
-     * names, so the parameter changes are meant for the generated link. Returning
-     * EVAL_BODY_BUFFERED has the container evaluate and buffer the tag body.
+     * names and applying the parameter attributes, so the parameter changes are meant for the
+     * generated link. Returning EVAL_BODY_BUFFERED has the container evaluate and buffer the tag
+     * body.
      */
     public int doStartTag() throws JspException {
         request = (HttpServletRequest)pageContext.getRequest();
         urlParameters = new URLParameters(request.getParameterMap());
         deleteConfiguredURLParameters();
+        applyParameterAttributes();
         return EVAL_BODY_BUFFERED;
     }
     /**
@@ -112,8 +130,8 @@
      */
     public int doEndTag() throws JspException {
         try {
-            // Read before mapping, from the parameter set already trimmed in doStartTag and by any
-            // subclass calls.
+            // Read before mapping, from the parameter set already shaped in doStartTag by the
+            // configured removals and the parameter attributes, and by any subclass calls.
             String urlParametersString = urlParameters.getRequestParameterString();
             String urlValue = "";
 
@@ -257,6 +275,107 @@
         }   
     }
     
+    /**
+     * Apply the parameter attributes of the tag to the URL parameters, in a fixed order: clear or
+     * keep, then remove, then replace, then add.
+     */
+    protected void applyParameterAttributes() {
+        try {
+            if (clearParameters) {
+                log.debug("Clear all URL params");
+                clearURLParameters();
+            } else if (keepParameters != null && !keepParameters.trim().equals("")) {
+                log.debug("Keep only URL params: "+keepParameters);
+                clearExceptParameters(keepParameters);
+            }
+
+            if (removeParameters != null && !removeParameters.trim().equals("")) {
+                List names = Arrays.asList(removeParameters.split(","));
+                for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+                    String name = ((String)iter.next()).trim();
+                    if (!name.equals("")) {
+                        deleteURLParameter(name);
+                    }
+                }
+            }
+
+            for (Iterator iter = parseParameterPairs(replaceParameters).iterator(); iter.hasNext(); ) {
+                String[] pair = (String[])iter.next();
+                setURLParameter(pair[0], pair[1]);
+            }
+
+            for (Iterator iter = parseParameterPairs(addParameters).iterator(); iter.hasNext(); ) {
+                String[] pair = (String[])iter.next();
+                addURLParameter(pair[0], pair[1]);
+            }
+        } catch (Exception e) {
+            log.error("Error while applying URL parameter attributes: {}", e.getLocalizedMessage());
+            log.debug("Error while applying URL parameter attributes", e);
+        }
+    }
+
+    /**
+     * Splits name=value pairs separated by '&' into two-element arrays. Only the first '='
+     * separates name and value, a pair without '=' gets an empty value and pairs with an empty
+     * name are skipped.
+     */
+    private List parseParameterPairs(String pairs) {
+        List result = new ArrayList();
+        if (pairs == null || pairs.trim().equals("")) {
+            return result;
+        }
+        String[] parts = pairs.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            String name = (separator < 0 ? parts[i] : parts[i].substring(0, separator)).trim();
+            String pairValue = separator < 0 ? "" : parts[i].substring(separator + 1);
+            if (!name.equals("")) {
+                result.add(new String[] { name, pairValue });
+            }
+        }
+        return result;
+    }
+
+    public boolean getClearParameters() {
+        return clearParameters;
+    }
+
+    public void setClearParameters(boolean clearParameters) {
+        this.clearParameters = clearParameters;
+    }
+
+    public String getKeepParameters() {
+        return keepParameters;
+    }
+
+    public void setKeepParameters(String keepParameters) {
+        this.keepParameters = keepParameters;
+    }
+
+    public String getRemoveParameters() {
+        return removeParameters;
+    }
+
+    public void setRemoveParameters(String removeParameters) {
+        this.removeParameters = removeParameters;
+    }
+
+    public String getReplaceParameters() {
+        return replaceParameters;
+    }
+
+    public void setReplaceParameters(String replaceParameters) {
+        this.replaceParameters = replaceParameters;
+    }
+
+    public String getAddParameters() {
+        return addParameters;
+    }
+
+    public void setAddParameters(String addParameters) {
+        this.addParameters = addParameters;
+    }
+
     public String getVar() {
         return var;
     }
